The header arrows in grids are fragile. Each time the grid's properties are applied again, the grid subclasses add a fresh pair of arrow views. The pair that is already there is neither detached nor freed, so arrows stack up and leak. Both arrows are also built from a single properties object that is mutated between them, and the right arrow is sized from the left image. A header too short for its padding, or an image with a zero size, produces an inverted or absurd rectangle. Re-applying properties should leave exactly one correctly sized pair of arrows.

Today addArrowImageView loads the left arrow drawable and works out a height: the fixed m_nArrowHeight if one is set, otherwise the head height minus padding at top and bottom. It then works out a width and builds the left arrow view. It then changes the same foLayoutProperties object in place and builds the right arrow view from it. Both views are added to this layout. The method never checks whether m_imageArrowLeft or m_imageArrowRight already hold views; it simply sets them to null and replaces them.

That matters because of how the method is reached. Both grid subclasses override setProperties, call super.setProperties and then call addArrowImageView. So every time properties are applied, another pair of arrows goes into the layout. The constructor applies them once. Any later call applies them again, and the earlier pair stays attached to the view tree with nothing pointing to it, so it is never freed. The base grid does the right thing because it calls removeArrowImageView before addArrowImageView, but the subclass path does not. The simplest fix is to have addArrowImageView clear out any existing pair itself. removeArrowImageView already detaches each view from its parent, frees it and nulls the field, so calling it at the top of the add is safe. On the base grid's path the second removal finds both fields null and does nothing.

I prefer this to adding removeArrowImageView calls in the two subclasses. The subclasses live in other files. Whichever caller forgets the removal next would bring the leak back. Putting it in the add makes the method replace the pair rather than append one, whoever calls it.

The second problem is the shared properties object. The left axImageView is built from properties and properties.m_rect. The same object then gets the right arrow's rectangle, m_properties set to 3L and m_backImage set to m_strArrowRight. The image view is probably built on the same base layout that keeps the properties it receives. If so, the left arrow's stored properties now describe the right arrow: the flipped image at the right-hand rectangle. Anything that lays out or reloads the left arrow later would read the wrong values. Giving the right arrow its own foLayoutProperties costs nothing and makes the two views independent.

Third, the width is worked out once from the left drawable and reused for the right arrow. The two image names are separate settings, m_strArrowLeft and m_strArrowRight, so they can have different proportions. The right arrow should keep its own image's aspect ratio. So I load both drawables and work out each width separately. The width rule is now needed twice, so I move it into a small private helper that takes a drawable and the height. The helper keeps the existing order: a positive m_nArrowWidth wins, a missing drawable gives a square of side nHeight, and otherwise the width is scaled by the drawable's minimum width over its minimum height.

That helper is also where the zero-size case belongs. Today, a drawable with a minimum height of 0 and a nonzero minimum width divides a positive float by zero. The result is Infinity, and the int cast in the Rect turns that into Integer.MAX_VALUE. With both minimum sizes 0, the result is NaN, which casts to 0 and gives an invisible arrow. I treat a minimum width or height that is not positive the same as a missing drawable and fall back to the square. The aspect-ratio formula then only runs when both sizes are positive.

Fourth, the height can be negative. When no arrow height is set and m_nHeadTotalHeight is less than twice m_nArrowPadding, nHeight drops below zero. The vertical-centering line then puts top below the head's midpoint, and top + nHeight is smaller than top, so the Rect has its bottom above its top. Take a head height of 8 with padding 5: nHeight is -2, top is (8 + 2) / 2 = 5, and the rectangle spans 5 down to 3. There is no room for an arrow in that case. Once any old pair is removed, the method should return without creating new views. That leaves the grid with no arrows rather than broken ones.

I am keeping the guard to nHeight <= 0. I am not skipping every grid whose head height is zero. A data-style grid has m_nHeadTotalHeight set to 0, but if a positive arrow height is configured, nHeight is still positive and the current code still creates arrows. Dropping them would change behaviour the task does not ask to change. Only the invalid-rectangle case stops.

Some things stay the same: the left arrow's position from m_nHorScrollStartX plus padding, the right arrow's right edge one padding inside m_nWidth, the flags 1L and 3L, the image names, and the order in which the two views are added. The comment that describes the right edge is still accurate. The class header comment says arrows are created and removed on demand. I am extending it to say that creating them replaces any existing pair, so it does not describe the old appending behaviour.

Two worked examples. First, a head height of 40, padding 5, no fixed arrow size, a 20x40 left image and a 40x20 right image. Currently nHeight is 30, top is 5, and both arrows are 15 wide, so the right image is squeezed to a quarter of its natural proportion. With the fix, the left arrow is still 15 wide and the right arrow is (40 × 30) / 20 = 60 wide, which keeps its ratio. Second, applying properties twice on a grid subclass currently leaves four arrow views in the layout, with only the second pair tracked in the fields. With the fix, the first pair is freed and removed before the second is built, so there are exactly two.

A test should apply properties twice on a grid and check that the layout holds exactly two arrow views. The left arrow's properties should still name m_strArrowLeft with flag 1L after the right arrow is built. A header shorter than twice the padding should produce no arrows and no exception. A drawable whose minimum height is 0 should give a square arrow, not an enormous rectangle. And with m_nArrowWidth set, both arrows should use that width whatever their images are.

@@ -3,8 +3,8 @@
  * it is given, which holds all grid state. The constructor first records the original column list
  * and an initial column-order string. It then decodes bit flags, colors, sizes, and row and column
  * limits into the grid's fields. Left and right arrow image views are created in the header area
- * on demand and removed on demand, using the arrow names, sizes and head height that setProperties
- * stored.
+ * on demand, replacing any pair already there, and removed on demand, using the arrow names, sizes
+ * and head height that setProperties stored.
  */
 package axis.form.objects.grid;
 
@@ -230,31 +230,33 @@
 	}
 	
 	public void addArrowImageView() {
-		Drawable drawable = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strArrowLeft);
+		// Any arrows from an earlier call are detached and freed first, so applying properties
+		// again replaces the pair instead of stacking a second one on top of it.
+		removeArrowImageView();
+		
+		Drawable drawableLeft = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strArrowLeft);
+		Drawable drawableRight = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strArrowRight);
 		
 		// Without a set arrow height, the arrow fills the head minus padding at top and bottom; a
 		// head of 40 with padding 5 gives 30.
 		float nHeight = m_pGrid.m_nArrowHeight > 0 ? m_pGrid.m_nArrowHeight : m_pGrid.m_nHeadTotalHeight - (m_pGrid.m_nArrowPadding * 2);
 		
-		float nWidth = 0f;
-		if (m_pGrid.m_nArrowWidth > 0) {
-			nWidth = m_pGrid.m_nArrowWidth;
-		} else {
-			if (drawable == null) {
-				nWidth = nHeight;
-			} else {
-				// The width keeps the drawable's aspect ratio; a 20x40 image at height 30 gets
-				// width 15.
-				nWidth = (drawable.getMinimumWidth() * nHeight) / drawable.getMinimumHeight();
-			}
-		}
+		// A header shorter than its padding leaves no room for an arrow, and the rectangle would
+		// have its bottom above its top, so no arrow is created then.
+		if (nHeight <= 0) {
+			return;
+		}
+		
+		// Each arrow keeps the aspect ratio of its own image.
+		float nLeftWidth = getArrowWidth(drawableLeft, nHeight);
+		float nRightWidth = getArrowWidth(drawableRight, nHeight);
 
 		// This centers the arrow vertically within the header row.
 		float top = (m_pGrid.m_nHeadTotalHeight - nHeight) / 2;
 		float left = m_pGrid.m_nHorScrollStartX + m_pGrid.m_nArrowPadding;
 		
 		foLayoutProperties properties = new foLayoutProperties();
-		properties.m_rect = new Rect((int) left, (int) top, (int) (left + nWidth), (int) (top + nHeight));
+		properties.m_rect = new Rect((int) left, (int) top, (int) (left + nLeftWidth), (int) (top + nHeight));
 		// stretched image
 		properties.m_properties = 1L;
 		properties.m_backImage = m_pGrid.m_strArrowLeft;
@@ -266,13 +268,31 @@
 		// The right arrow's right edge sits one padding inside the grid width, mirroring the left
 		// arrow's offset from the scroll start.
 		left = m_pGrid.m_nWidth - m_pGrid.m_nArrowPadding;
-		properties.m_rect = new Rect((int) (left - nWidth), (int) top, (int) left, (int) (top + nHeight));
+		// The right arrow gets its own properties object, so the left arrow's view keeps the
+		// rectangle, flags and image it was built with.
+		foLayoutProperties propertiesRight = new foLayoutProperties();
+		propertiesRight.m_rect = new Rect((int) (left - nRightWidth), (int) top, (int) left, (int) (top + nHeight));
 		// stretched and horizontally flipped image
-		properties.m_properties = 3L;
-		properties.m_backImage = m_pGrid.m_strArrowRight;
+		propertiesRight.m_properties = 3L;
+		propertiesRight.m_backImage = m_pGrid.m_strArrowRight;
 		
 		m_pGrid.m_imageArrowRight = null;
-		m_pGrid.m_imageArrowRight = new axImageView(m_pGrid.m_context, properties, properties.m_rect);
+		m_pGrid.m_imageArrowRight = new axImageView(m_pGrid.m_context, propertiesRight, propertiesRight.m_rect);
 		this.addView(m_pGrid.m_imageArrowRight.getView());
 	}
+	
+	private float getArrowWidth(Drawable drawable, float nHeight) {
+		if (m_pGrid.m_nArrowWidth > 0) {
+			return m_pGrid.m_nArrowWidth;
+		}
+		
+		// A missing image, or one without a positive size, gets a square arrow instead of a
+		// width divided by zero.
+		if (drawable == null || drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+			return nHeight;
+		}
+		
+		// The width keeps the drawable's aspect ratio; a 20x40 image at height 30 gets width 15.
+		return (drawable.getMinimumWidth() * nHeight) / drawable.getMinimumHeight();
+	}
 }
